A Length only lets callers read and write cells at positions strictly inside it, and getCell's contract forbids anything else. A cellular automaton, however, has to look at the cells on either side of every position. At the first and last cells that means stepping outside the length, so each rule or automaton would have to invent its own boundary handling. The length should treat itself as a ring. It should offer reading at any index, the whole neighbourhood of a given radius around a position, and a way to shift all cells around the ring. The usual periodic boundary should then behave the same everywhere.

Today the class is purely abstract. It offers size(), getCell(long), decimalRepresentation(), equals, setCell(Cell, int) and setDecimalRepresentation(long), and nothing else. getCell requires the_index >= 0 && the_index < size(). That is the right contract for raw storage access, but it is all a caller has. The class comment says a length is used by "the current rule" in some predetermined direction. Applying an elementary rule to cell 0 needs the cell at -1, and applying it to the last cell needs the cell at size(). Neither index satisfies getCell's precondition, so every user of a length has to add its own modulo arithmetic. The CellularAutomata abstraction hands out a Length through length(), so that boundary logic would probably end up copied into each automaton or rule implementation. Each copy would be slightly different, especially for negative indices, where Java's % keeps the sign of the dividend.

I want the wrap-around behaviour to live once, in Length itself, as concrete methods built only on the abstract primitives. That way no existing subclass has to change: everything is expressed through size(), getCell and setCell, which every implementation already provides. The raw getCell keeps its strict precondition. A cyclic read is a different operation, and loosening getCell's contract would silently change what existing implementations must accept.

The foundation is a single index-mapping method next to size(). It takes a long, matching getCell's parameter type, so callers can pass the_index - radius without worrying about going below zero. It returns an int, because setCell takes an int and size() is an int. The arithmetic takes the remainder against size() and adds size() back when the remainder is negative. For size 5, an index of -1 gives -1 % 5 = -1 and then 4; an index of 7 gives 2; an index of 5 gives 0. On an empty length no valid position exists at all, so the method throws IllegalStateException rather than dividing by zero and surfacing an ArithmeticException with no explanation. The JML records size() > 0 as the requirement and the bound 0 <= result < size() as the guarantee.

On top of that come two queries placed right after getCell. The first is a cyclic read, defined as getCell of the wrapped index. With a five-cell length holding A B C D E, asking for -1 now yields E. The present lines give no meaning to that call, since it breaks getCell's precondition. The second is the neighbourhood: for a position and a non-negative radius it returns 2 * radius + 1 cells, ordered from index - radius to index + radius, each read cyclically. For position 0 and radius 1 on the same length this gives E, A, B, which is exactly the triple an elementary rule consumes. For position 4 and radius 1 it gives D, E, A. A negative radius throws IllegalArgumentException, because the array size would otherwise be negative and the result would be meaningless. I compute index - radius + i in long so that a position near Integer.MAX_VALUE cannot overflow before wrapping. The position itself need not be inside the length, since it is wrapped anyway.

The change side gets a rotation. Once a length is a ring, shifting every cell by some number of places is the natural derived mutation. It is useful for automata that move patterns along the predetermined direction, and it would otherwise have to be written against setCell with the same modulo care. The steps are first reduced with the same wrapping method, so any long value works, negative or huge, and i + shift stays well inside a long before being wrapped again. All cells are copied into a temporary array before any setCell call, because writing in place would overwrite cells that have not been moved yet. Rotating A B C D E by 2 gives D E A B C, and by -1 gives B C D E A. An empty length is simply left unchanged rather than throwing. Rotating nothing is harmless, and that fits a mutator better than an exception. The JML states the postcondition in terms of the old cells and the wrapped destination.

One interaction is worth flagging. The rotation goes through setCell, so whatever an implementation does in setCell to keep decimalRepresentation consistent applies cell by cell. Implementations that cache a decimal value probably update it there already. If one only recomputes it in setDecimalRepresentation, it would see a stale value after a rotation, and that still has to be checked in the concrete subclasses. I am not touching decimalRepresentation's contract here.

Documentation has to follow. The class comment gains a sentence saying the length can be treated as a ring. getCell's javadoc now points out that its index must lie inside the length and names the cyclic alternative, so readers of the strict method know where to go for boundary access. I leave the existing JML of the other methods as it stands. Those comments are not compiled, and rewriting them is a separate job from this feature.

I considered making the boundary a choice, with fixed dead cells outside the ends as the alternative. But Cell's construction is not something this class knows about, and inventing a "dead" cell would mean relying on an API the file does not use. The periodic boundary needs nothing but the existing primitives, so it is the one to provide now.

Tests should pin down the wrapping for -1, size(), and a multiple of the size plus an offset, along with large negative longs. They should check the neighbourhood length and order at both ends for radius 0, 1 and a radius larger than the length itself, where cells repeat around the ring. Rotation tests should cover positive, negative, zero and exact-multiple steps, with a multiple of size leaving the cells unchanged. The empty-length cases should also be covered: the exception from wrapping and the cyclic reads, and the no-op from rotation.

@@ -2,6 +2,8 @@
 
 //////////////////////////////////////////////////////////////////////////////////////
 //A CellLength  using 'the current rule' in some predetermined direction 
+//The length may also be treated as a ring, so that the cell after the last one
+//is the first, which gives every cell a full neighbourhood at both ends.
 public abstract class Length {
 
 
@@ -18,9 +20,28 @@
 	  @*/
 
 	public abstract int size();
+
+	/**
+	 * map any index, even a negative one or one past the end, onto a position of
+	 * this length, treating the length as a ring.
+	 */ 
+	/*@ requires size() > 0;
+	  @ ensures \result >= 0 && \result < size();
+	  @ assignable \nothing;
+	  @*/
+
+	public int wrapIndex(long the_index) {
+		int the_size = size();
+		if (the_size <= 0) {
+			throw new IllegalStateException("an empty length has no positions to wrap onto");
+		}
+		long the_position = the_index % the_size;
+		return (int) (the_position < 0 ? the_position + the_size : the_position);
+	}
 	
 	/**
 	 * get  Cell the indexed position.
+	 * The index must lie inside the length; use getWrappedCell to read around the ends.
 	 */ 
 	/*@ requires the_index >= 0 && the_index < size();
 	  @ assignable \nothing;
@@ -29,6 +50,41 @@
 	  @*/
 
 	public abstract Cell getCell(long the_index); 
+
+	/**
+	 * get the Cell at any index measured around the ring, so that position -1 is
+	 * the last cell and position size() is the first.
+	 */ 
+	/*@ requires size() > 0;
+	  @ ensures \result == getCell(wrapIndex(the_index));
+	  @ assignable \nothing;
+	  @*/
+
+	public Cell getWrappedCell(long the_index) {
+		return getCell(wrapIndex(the_index));
+	}
+
+	/**
+	 * get the cells within a radius of a position, ordered from the_index - the_radius
+	 * to the_index + the_radius and wrapping around both ends of the length.
+	 */ 
+	/*@ requires size() > 0 && the_radius >= 0;
+	  @ ensures \result.length == 2 * the_radius + 1;
+	  @ ensures ( \forall int i; 0 <= i && i < \result.length;
+	  @           \result[i] == getWrappedCell(the_index - the_radius + i) );
+	  @ assignable \nothing;
+	  @*/
+
+	public Cell[] neighbourhood(long the_index, int the_radius) {
+		if (the_radius < 0) {
+			throw new IllegalArgumentException("the radius of a neighbourhood must not be negative");
+		}
+		Cell[] the_cells = new Cell[2 * the_radius + 1];
+		for (int i = 0; i < the_cells.length; i++) {
+			the_cells[i] = getWrappedCell(the_index - the_radius + i);
+		}
+		return the_cells;
+	}
 	
 	 ////////////////////////////////////////////////////////////////////////////////////
 	 // BASIC DERIVED INITIAL QUERY OPERATION
@@ -80,6 +136,30 @@
 	public abstract void setCell(Cell a_cell, int an_index); 	
 
 	/**
+	 * rotate every cell of this length around the ring by the given number of
+	 * positions; a positive count moves cells towards higher indices, a negative
+	 * one towards lower indices. An empty length is left unchanged.
+	 */ 
+	/*@ ensures ( \forall int i; 0 <= i && i < size();
+	  @           getCell(wrapIndex(i + the_steps)).equals(\old(getCell(i))) );
+	  @*/
+
+	public void rotate(long the_steps) {
+		int the_size = size();
+		if (the_size == 0) {
+			return;
+		}
+		int the_shift = wrapIndex(the_steps);
+		Cell[] the_old_cells = new Cell[the_size];
+		for (int i = 0; i < the_size; i++) {
+			the_old_cells[i] = getCell(i);
+		}
+		for (int i = 0; i < the_size; i++) {
+			setCell(the_old_cells[i], wrapIndex((long) i + the_shift));
+		}
+	}
+
+	/**
 	 * set a decimal representation of the current generation/length.
 	 */ 
 	/*@ requires the_value  >= 0;
